Decoding mail credentials asks the decoder for the next element index before every field and once more at the end, even when the decoder can hand over all fields in order. Avoid those needless queries for such decoders; every other input must decode exactly as today.

Decoding always runs through the while loop, which asks the decoder which element comes next until it answers -1. For a structure of three nullable strings, that is four index queries to obtain three values. The queries matter when the input may omit or reorder fields, but they are pure overhead for a decoder that already promises strict order. CompositeDecoder has decodeSequentially for exactly this, and nothing here consults it. The mail account serializer passes this one along as the serializer for its auth element, so the overhead recurs for each account that carries credentials.

I ask decodeSequentially once, after the locals are set up. If it answers true, I read elements 0, 1 and 2 directly, set the mask to 7 and clear reading, so the loop is never entered. Leaving the loop early once all three bits are set would look simpler, but it would break the rule that the last value per index wins, and it could leave the decoder short of the end of the structure. Clearing reading also lets both paths share whatever follows the loop, with no second construction of the result. The overview comment describes only the loop, so it has to mention the ordered read too.

Take a sequential decoder carrying "ann", "imap" and null. At present it is asked for an index four times, answering 0, 1, 2 and -1, and the mask ends at 7 with a null password. With the direct read it gets no index queries and yields the same three values and the same mask, because a null element still counts as present. Now take a JSON object with only username and password. Its decoder probably answers false, since keys can be missing or out of order, so the loop runs as before and the mask ends at 5. The cost there is one extra boolean call, and the gain is limited to formats that do decode in order.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check all three values, including a null one. A second test should feed a non-sequential decoder a partial object, a reordered one and one with a repeated key, to pin down that absent fields stay absent and the last value still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three-element JSON form of mail credentials: username, type and password,
- * each a nullable string. Decoding loops over the element indices the decoder reports, keeps the
- * last value per index, tracks which indices appeared in a bit mask, and builds MailAuthConfigJson
+ * each a nullable string. Decoding reads all three in index order when the decoder is sequential;
+ * otherwise it loops over the element indices the decoder reports and keeps the last value per
+ * index. It tracks which indices appeared in a bit mask, and builds MailAuthConfigJson
  * from those values. Encoding lets MailAuthConfigJson write its own fields.
  */
 package ai.android.core.capability.mail.account;
@@ -63,6 +64,22 @@
         String username = null;
         String type = null;
         String password = null;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order, so no index has to be
+            // asked for and bits 1, 2 and 4 are all set.
+            username = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 0, StringSerializer.INSTANCE, null
+            );
+            type = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 1, StringSerializer.INSTANCE, null
+            );
+            password = (String) compositeDecoder.decodeNullableSerializableElement(
+                    serialDescriptor, 2, StringSerializer.INSTANCE, null
+            );
+            mask = 7;
+            reading = false;
+        }
 
         while (reading) {
             // -1 ends the loop once the decoder has no more elements.
